The payment popup only forwards the raw row view to its listener. Every caller has to work out which row was tapped from the view id, mark it with setselectImg and dismiss the popup itself. Nothing keeps track of which method is selected, so a caller that wants the current choice has to keep its own copy.

The popup should remember the selected payment method and let callers read it back. It should also offer a way to be told the chosen type directly, with the popup marking the row and closing itself. Existing row-view callbacks must keep working unchanged.

The popup is a bottom sheet with two rows, ll_pay_ali and ll_pay_wechat, and each row has its own image. Clicks on both rows go to onClick. onClick does nothing except pass the view to mListener.setOnItemClick when a listener is set. The class header says the popup changes no selection by itself, and the class javadoc says this is deliberate: the caller marks the selection with setselectImg and closes the popup. The order screen follows that contract. It builds the popup, sets an OnItemClickListener, and calls setselectImg(0) or setselectImg(1) on its own.

That contract means every caller has to repeat the same work. It has to map the view id back to a payment type, call setselectImg with the matching constant, and call dismiss. It also has to keep its own variable for the chosen type, because the popup keeps none. The selection exists only as which drawable each ImageView shows. setselectImg writes order_selected or order_select into the two images and forgets the type it was given. So the question "which method is selected right now" has no answer inside the class. The defaults behave the same way: init calls setselectImg(PAY_ALI), and that is recorded only as pixels.

I want the popup to own its selection. The first part is a field, mSelectedType, which setselectImg updates every time it runs, plus a public getSelectedType() that returns it. Because setselectImg is the only place the images change, putting the bookkeeping there means the field can never disagree with what the user sees. The constructor's default, the caller's explicit setselectImg(0) or setselectImg(1), and the new self-selection on tap all go through the same method.

The second part is a typed callback. I am adding a new interface, OnPayTypeSelectedListener, with onPayTypeSelected(int type), and a setter for it. When this listener is set, a tap on a row maps the view to PAY_ALI or PAY_WECHAT. The popup then calls setselectImg with that type, dismisses itself, and reports the type. A caller using this path no longer compares view ids or touches the images.

I also considered changing what onClick does for the existing OnItemClickListener, so the popup would mark and dismiss for every caller. That would silently change behaviour the order screen already relies on. It decides for itself when to mark and when to close. It could also, for example, refuse one method under some condition, and the popup would then have marked a row the caller did not accept. Keeping the old interface exactly as it is makes the new behaviour opt-in. Both listeners can coexist: mListener still receives the view first, unchanged, and the typed path runs after it. If a caller sets both and its old listener already calls dismiss, the second dismiss from the typed path hits a popup that is no longer showing. The framework's PopupWindow.dismiss returns early in that case, so the dismiss listener that restores the host alpha does not run twice.

Mapping a view to a type goes into a small private helper, getPayType. It compares v.getId() with R.id.ll_pay_ali and R.id.ll_pay_wechat. I use if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. If the view matches neither id, the helper returns a sentinel. onClick is only registered on those two rows, so this should not happen in practice, but the typed path skips the callback in that case instead of reporting a made-up type.

That sentinel also settles a question setselectImg already raises. Its comment says any type other than 0 or 1 shows both rows unselected, and I keep that behaviour exactly. The new question is what getSelectedType should return afterwards. Returning the raw argument, say 5, would hand callers a value that matches no constant and no row. So I add a public constant PAY_NONE with value -1. setselectImg stores the type only when it is PAY_ALI or PAY_WECHAT, and stores PAY_NONE otherwise. Then getSelectedType always agrees with the images: one of the two constants when a row shows order_selected, and PAY_NONE when neither does. I extend the comment in setselectImg to say an unknown type is remembered as PAY_NONE.

The field starts as PAY_NONE in its declaration. Java runs field initialisers after the super call and before the rest of the constructor body. The constructor calls super(context) and then init, and init calls setselectImg(PAY_ALI). So by the time the constructor returns, the field is PAY_ALI, which matches the default the images show. Nothing observable ever sees the initial PAY_NONE.

For a concrete case, take a caller that sets only the typed listener, with the popup freshly built and shown.

Today, with only an OnItemClickListener that does nothing, tapping the WeChat row leaves img_pay_ali on order_selected and img_pay_wechat on order_select. The popup stays open and nothing records the tap.

With the new listener, the same tap gives getPayType the value PAY_WECHAT, which is 1. setselectImg(1) puts order_selected on the WeChat image and order_select on the Alipay image, and mSelectedType becomes 1. Then dismiss runs, and the dismiss listener restores the host window's alpha to 1f. Finally onPayTypeSelected(1) is delivered. A later call to getSelectedType returns 1.

A second case is setselectImg(5). Today and afterwards both images show order_select. Afterwards, getSelectedType returns PAY_NONE, which is -1.

The order inside the typed path is deliberate: mark, then dismiss, then notify. The callback often starts a payment flow or opens another screen. By the time that code runs, the popup should already be gone, the host window should no longer be dimmed, and the state should already say what was picked. So a getSelectedType call inside the callback sees the new value. Notifying before the dismiss would let the caller open something over a half-transparent window.

Comments have to follow the behaviour. The file header currently says the popup changes no selection by itself. That stays true for the old listener but is false once the typed listener is set, so I reword the header to describe both paths and the remembered type. The Chinese class javadoc, which says the caller marks the item and closes the popup, gets a line about the typed listener and getSelectedType. The OnItemClickListener javadoc stays as it is. The touch-outside dismissal, the background drawable and the dimming in show() are not part of this change and stay untouched.

Existing callers stay source- and behaviour-compatible. setselectImg keeps its name, its int parameter and its effect on the images. setOnItemClickListener and OnItemClickListener are unchanged, and the old listener still fires first with the same view. PAY_ALI and PAY_WECHAT keep their values of 0 and 1. The order screen's calls to setselectImg(0) and setselectImg(1) now also update the remembered type, which is invisible to it.

Tests should cover these points. After construction, getSelectedType is PAY_ALI. setselectImg(1) makes it PAY_WECHAT, and setselectImg with an out-of-range value makes it PAY_NONE while both images show order_select. A click on each row with only the typed listener set delivers the matching constant, marks that row, and leaves the popup not showing. With only the old listener set, a click leaves the images and getSelectedType unchanged and keeps the popup open. With both set, the old listener still receives the row view and the typed one still receives the type.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup offering two payment rows, each with a selection image. A tap on either row goes to
- * the caller's listener, and the popup changes no selection by itself. The constructor marks
- * PAY_ALI as selected before configuring the window. show() halves the host window's alpha and
+ * the caller's OnItemClickListener unchanged; when an OnPayTypeSelectedListener is set, the popup
+ * also marks the tapped row, dismisses itself and reports the pay type. The popup remembers the
+ * marked type, which the constructor sets to PAY_ALI before configuring the window. show() halves
+ * the host window's alpha and
  * stores the window so the dismiss listener can restore it, and a touch released above
  * ll_pop_layout dismisses the popup.
  */
@@ -25,16 +27,22 @@
  * 
  * @description 支付方式选择器（支付宝 / 微信），点击的选项通过 OnItemClickListener 交给调用方，
  * 由调用方用 setselectImg 标出选中项并关闭弹窗。
+ * 也可设置 OnPayTypeSelectedListener，由弹窗自己标出选中项、关闭并回调支付方式；
+ * 当前选中项可用 getSelectedType 读取。
  */
 public class PayPopupWindow extends PopupWindow implements View.OnClickListener {
 
 	public static final int PAY_ALI = 0;
 	public static final int PAY_WECHAT = 1;
+	/** 没有选中任何支付方式 */
+	public static final int PAY_NONE = -1;
 
 	private View mPopView;
 	private ImageView img_pay_ali, img_pay_wechat;
 	private Window mHostWindow;
 	private OnItemClickListener mListener;
+	private OnPayTypeSelectedListener mPayTypeListener;
+	private int mSelectedType = PAY_NONE;
 
 	public PayPopupWindow(Context context) {
 		super(context);
@@ -110,13 +118,29 @@
 	 * 标出选中的支付方式：0 支付宝，1 微信。
 	 */
 	public void setselectImg(int type) {
-		// Each image is set on its own, so any type other than 0 or 1 shows both rows unselected.
+		// Each image is set on its own, so any type other than 0 or 1 shows both rows unselected
+		// and is remembered as PAY_NONE.
 		img_pay_ali.setImageResource(type == PAY_ALI ? R.drawable.order_selected : R.drawable.order_select);
 		img_pay_wechat.setImageResource(type == PAY_WECHAT ? R.drawable.order_selected : R.drawable.order_select);
+		mSelectedType = (type == PAY_ALI || type == PAY_WECHAT) ? type : PAY_NONE;
+	}
+
+	/**
+	 * 当前选中的支付方式：PAY_ALI、PAY_WECHAT 或 PAY_NONE。
+	 */
+	public int getSelectedType() {
+		return mSelectedType;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 设置后，点选项时弹窗自己标出选中项并关闭，再回调对应的支付方式。
+	 */
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener l) {
+		mPayTypeListener = l;
 	}
 
 	public interface OnItemClickListener {
@@ -126,9 +150,38 @@
 		void setOnItemClick(View view);
 	}
 
+	public interface OnPayTypeSelectedListener {
+		/**
+		 * 弹窗已标出选中项并关闭后回调。
+		 * 
+		 * @param type PAY_ALI 或 PAY_WECHAT
+		 */
+		void onPayTypeSelected(int type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mListener != null)
 			mListener.setOnItemClick(v);
+		if (mPayTypeListener != null) {
+			int type = getPayType(v);
+			if (type != PAY_NONE) {
+				setselectImg(type);
+				dismiss();
+				mPayTypeListener.onPayTypeSelected(type);
+			}
+		}
+	}
+
+	/**
+	 * 被点选项对应的支付方式，不是这两个选项时返回 PAY_NONE。
+	 */
+	private int getPayType(View v) {
+		int id = v.getId();
+		if (id == R.id.ll_pay_ali)
+			return PAY_ALI;
+		if (id == R.id.ll_pay_wechat)
+			return PAY_WECHAT;
+		return PAY_NONE;
 	}
 }
